Every screen that uses this power receiver has to assemble its own filter of screen, unlock and charger actions. It also has to remember whether it registered the receiver, so that it can unregister it safely. The list is easy to get out of step with what the receiver actually handles, and unregistering twice makes the platform throw. The receiver should be able to supply the exact set of actions it understands and register and unregister itself. A repeated registration or unregistration should be harmless. Callers that keep registering the receiver their own way must keep working unchanged.

Today the receiver is purely passive. The class comment says so: it registers nothing itself, and only the actions chosen by the code that registers it ever arrive. The knowledge of which actions matter therefore lives in two places. It lives here, in the chain of action comparisons in onReceive. It also lives in every caller that builds an IntentFilter before registering. One caller, AppManager, builds a filter and passes it to registerReceiver together with a new PowerReceiver. The two activities each keep a PowerReceiver field, so they probably do the same and also unregister in a lifecycle callback. If any of those filters forgets an action, the matching listener method is simply never called, and nothing in this class can notice.

The second weakness is lifecycle state. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. Each caller that owns a receiver field therefore needs its own bookkeeping to avoid calling it twice, for example on a second onDestroy path. It also has to unregister with the same context it registered with. The receiver object is the natural owner of that state, because it is the thing being registered.

I want the receiver to own both facts. First, a static factory returns an IntentFilter holding exactly the six actions onReceive recognises: screen on, screen off, user present, close-system-dialogs, power connected and power disconnected. I include close-system-dialogs even though it only reaches a log line, because onReceive does handle it, and the filter should mirror what the method reacts to. Second, a register method takes a Context, registers this receiver with that filter and remembers the context. Third, an unregister method takes no argument and uses the remembered context, so the two cannot drift apart. A small isRegistered query exposes the state.

In the filter I use the Intent constants rather than repeating string literals. Their values are exactly the strings onReceive compares against. For example, Intent.ACTION_POWER_CONNECTED is "android.intent.action.ACTION_POWER_CONNECTED", which is the literal in the power-connected branch. Intent.ACTION_USER_PRESENT is "android.intent.action.USER_PRESENT". Dispatch therefore matches without touching onReceive. I deliberately leave onReceive alone, so its behaviour, log texts and order of checks stay exactly as they are. ACTION_CLOSE_SYSTEM_DIALOGS is deprecated on newer platform levels but still defined, so it compiles, with a deprecation warning at most.

I considered storing only a boolean flag and having unregister take a Context, like the platform call. That keeps the mismatch risk: a caller could register on the application context and unregister on an activity. Storing the context removes that. It also doubles as the flag, with null meaning not registered. The reference is cleared before unregisterReceiver is called, so the object does not hold onto a context after it is released. I also considered making the constructor register immediately, but that would change what `new PowerReceiver(...)` does for every existing caller. The callers register themselves afterwards, so they would hit a double registration. Registration stays an explicit opt-in.

On edge cases: register while already registered returns without touching the context, so one receiver is never attached twice through this path. Unregister when never registered, or a second unregister, returns quietly instead of letting the platform throw. A caller that registers through context.registerReceiver directly, as AppManager does, is unaffected. Calling unregister() on such a receiver does nothing because this object never recorded a context, and that caller must keep using context.unregisterReceiver as before. I document that in the method comment. All six actions are system broadcasts. The plain two-argument registerReceiver, the same call callers already use, is therefore suitable, and no export flag is needed.

Here is a concrete run. Under the present lines, an activity that calls context.unregisterReceiver(screenReceiver) twice gets IllegalArgumentException the second time. Under the new lines, screenReceiver.register(this) followed by screenReceiver.unregister() twice unregisters once, and the second call returns with isRegistered() false. Similarly, createIntentFilter().countActions() is 6, and hasAction(Intent.ACTION_SCREEN_OFF) is true. A SCREEN_OFF broadcast delivered after register still reaches listener.onScreenOff() through the unchanged branch.

Beyond the new methods, a field to hold the registered context, and the IntentFilter import, the class comment has to change. Its sentence that the receiver registers nothing itself becomes false, so it should say the receiver can build its own filter and register itself. It should also say that externally chosen filters still limit what arrives. The listener interface comment about callbacks running on the registering thread stays true. register passes no handler, so callbacks run on the main thread.

A test should pin down several things. The filter contains exactly the six actions and no others. Double register leads to a single registerReceiver call on a mocked context. Unregister before register, and a repeated unregister, never reach unregisterReceiver. Unregister uses the same context that register received. isRegistered follows the sequence. Another case should deliver each of the six actions through onReceive after register and check the matching listener method, with close-system-dialogs invoking none.

@@ -1,7 +1,8 @@
 /*
  * Turns screen, unlock and charger broadcasts into calls on a PowerListener, and skips the call
- * when no listener is set. The receiver registers nothing itself, so only the actions chosen by
- * the code that registers it ever arrive. Screen on, screen off, user present, power connected and
+ * when no listener is set. The receiver can build a filter of exactly the actions it handles and
+ * register and unregister itself with it; code that registers it with its own filter still
+ * receives only the actions it chose. Screen on, screen off, user present, power connected and
  * power disconnected each map to one listener method. Close-system-dialogs is only logged, and any
  * other action is ignored.
  */
@@ -10,11 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 public class PowerReceiver extends BroadcastReceiver {
     public final String TAG = PowerReceiver.class.getSimpleName();
     public PowerListener listener;
+    private Context registeredContext;
 
     /**
      * Callbacks run inside onReceive, on the thread the receiver was registered with, which is the
@@ -34,6 +37,51 @@
 
     public PowerReceiver(PowerListener powerListener) {
         this.listener = powerListener;
+    }
+
+    /**
+     * Builds a filter holding exactly the actions that onReceive acts on or logs, so registering
+     * code does not have to repeat the list.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context with the filter above and remembers the
+     * context. A second call while already registered does nothing.
+     */
+    public void register(Context context) {
+        if (this.registeredContext != null) {
+            return;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        this.registeredContext = context;
+    }
+
+    /**
+     * Unregisters this receiver from the context passed to register. Calling it when register was
+     * never called, or after it was already unregistered, does nothing instead of throwing. A
+     * receiver registered directly on a context must still be unregistered on that context.
+     */
+    public void unregister() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        context.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return this.registeredContext != null;
     }
 
     @Override
